The login and password input field says nothing useful in the device log. It puts together messages about its hint and its masking, then throws them away. When the soft keyboard fails to open or close, nothing is recorded at all, so such a failure is hard to explain afterwards. We want the field to report its configuration, error display, mask changes and keyboard requests with their outcome, and to say which field is speaking, as one screen can hold several. Failures should always be logged, and routine detail only on demand. Typed text must never appear, and the field must behave as it does today.

Two statements in this class look like logging but do none. During setup a StringBuilder collects "---> hint : " and the hint text, and at the top of setMask another collects "setMask: " and the flag. Neither result is passed anywhere, so both strings are garbage as soon as they are built. The intent is plain enough: someone wants these moments traceable. The simplest honest repair is to send them to the platform log under the class's existing TAG.

The bigger gap is around the keyboard. hideKeyboard calls hideSoftInputFromWindow and ignores the boolean it returns. The delayed runnable does the same with showSoftInput, and postDelayed's own return value is dropped as well. Both keyboard paths also skip silently when the input method service is null. So there are several distinct ways for a keyboard request to come to nothing, and today all of them look identical from outside: the user sees no change and the log is empty.

I split the output by severity. Things that mean a request could not be carried out go out as warnings, unconditionally: no input method service, a runnable that cannot be queued, a show request the platform refuses. Everything that happens in normal use goes out at debug level and only when the tag is loggable at that level. By default Log.isLoggable answers false for DEBUG, so ordinary devices stay quiet, and a developer switches the detail on through the log.tag property for this tag.

That guard also matters for cost. Without it every mask toggle would concatenate strings and look up a resource name only for the line to be ignored by whoever reads the log. With the check first, the normal path costs one call and builds nothing, which is even a little less than the two throwaway builders do now. I put the check in one small helper so each call site stays short and the level cannot drift between them.

A line such as "setMask: true" is of little use when several fields share a screen, and they do: the change-password screen holds an original and a new password input, and both get setMask(true). Each message therefore needs to name its field. The layout id is the natural name, because it is what a developer searches for in the XML. I considered using the hint instead, but it is translated text, it can be null, and setHint can replace it.

Looking up the id's name has two awkward cases. A view with no id returns View.NO_ID, and I report that as "[no id]" without asking the resources. An id assigned in code may not exist as a resource, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must never be the reason a login screen crashes, so I catch that one exception and fall back to the hexadecimal id. Nothing broader is caught, since nothing broader is expected from that call.

For setup, I replace the discarded hint message with one line holding the four values read from the attributes: hint, single-line flag, maximum length, and whether an icon is present. It records what is read, not a judgement on the resulting view. One value does deserve a judgement, though. A maximum length below 1 gives a length filter that rejects every character, and the field then simply looks dead. That is a layout mistake, so it gets a warning. The value itself is still used exactly as before.

Take a field with the id login_input_password, the hint "Password", inputSingleline set to true, no icon and no maximum length. The present lines build "---> hint : Password" and lose it. With debug logging on, the new lines write "init: [login_input_password] inputHint=Password inputSingleline=true inputMaxLength=20 inputIcon=false", where 20 is the default the code already falls back to. If the layout sets the maximum to 0 instead, a warning follows that ends in "accepts no text, inputMaxLength=0", whatever the log level is.

Now take showError on that same field while it is masked. At present the colours change, setMask(false) runs, and the text "setMask: false" is built and dropped. Afterwards the log reads "showError: [login_input_password] masked=true" and then "setMask: [login_input_password] mask=false was=true". The pair explains why a password suddenly becomes readable, which a bare mask line could not. I log the old flag next to the new one so that a redundant call, true on top of true, also stands out.

The keyboard show happens in two steps 100 ms apart, so I log both. The first says the request is queued, the second says what the platform answers. That makes cancellation visible without extra bookkeeping: hideKeyboard removes pending runs, so a "queued" line followed by a hideKeyboard line and no result means the show is cancelled. Two quick showKeyboard calls queue two runs and give two result lines, which is true to what happens. I add no counter or state for this.

When the platform refuses a show request, the bare refusal does not say why. The usual suspects are a field that is not focused, a window without focus, or a view that is detached or not shown. I gather these four facts in one helper and attach them to both keyboard outcomes. A fragment that calls showKeyboard and is torn down before the delay ends would probably produce a refusal with windowFocus=false and attached=false, and that points straight at the cause.

I treat a false answer from hiding differently from one on showing. Hiding when no keyboard is open is an ordinary thing for a screen to do on its way out, and the platform may well answer false then. A warning each time would teach people to ignore the tag. So the hide result stays at debug level, with accepted=false in the text for anyone looking, and only a missing service is raised to a warning.

Since these fields hold passwords and check codes, I keep typed content out of every message. That covers the text's length too, because it adds nothing to the questions this logging is meant to answer. The hint is safe to print, being a label from the layout. For callers nothing moves: the same platform calls run in the same order with the same arguments, the 100 ms delay stands, and hideKeyboard and showKeyboard still return nothing, so a fragment cannot start depending on these results.

Tests would need an Android runtime that captures the log. I would pin that a refused show request yields a warning naming the field while debug is off, and that a mask change yields nothing until debug is on. Two more cases guard the name lookup: a view with no id, and one whose id has no resource entry; both must log without throwing. Last, I would enter a distinctive text, drive masking, error display and the keyboard, and assert that this text appears in no captured line.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -114,7 +116,19 @@
 			int maxsize = a.getInt(R.styleable.AnimationInputLayout_inputMaxLength, 20);
 			Drawable inputLeftIcon = a.getDrawable(R.styleable.AnimationInputLayout_inputIcon);
 			
-			new StringBuilder().append("---> hint : ").append(hintText);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "init: " + describeField()
+						+ " inputHint=" + hintText
+						+ " inputSingleline=" + singleline
+						+ " inputMaxLength=" + maxsize
+						+ " inputIcon=" + (inputLeftIcon != null));
+			}
+			// A limit below 1 makes the length filter reject every character, which looks like a
+			// dead field on screen.
+			if (maxsize < 1) {
+				Log.w(TAG, "init: " + describeField()
+						+ " accepts no text, inputMaxLength=" + maxsize);
+			}
 			inputEditText.setHint(hintText);
 			inputEditText.setCompoundDrawablesWithIntrinsicBounds(inputLeftIcon, null, null, null);
 			if (singleline) {
@@ -154,6 +168,9 @@
 	public final void showError() {
 		inputEditText.setBackgroundResource(R.drawable.bg_login_input_phone_error_et);
 		inputEditText.setTextColor(Color.RED);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showError: " + describeField() + " masked=" + masked);
+		}
 		// Unmasking lets the user see the text that was rejected.
 		if (masked)
 			setMask(false);
@@ -217,13 +234,26 @@
         handler.removeCallbacks(showKeyboardRunnable);
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-        	imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        if (imm != null) {
+        	boolean accepted = imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        	// A refusal is ordinary when no keyboard is open, so it is not a warning.
+        	if (isDebugLoggable()) {
+        		Log.d(TAG, "hideKeyboard: " + describeField() + " accepted=" + accepted
+        				+ ", " + describeKeyboardTarget());
+        	}
+        } else {
+        	Log.w(TAG, "hideKeyboard: " + describeField() + " no input method service");
+        }
 	}
 	
 	public final void showKeyboard() {
         // Each call queues another run; only hideKeyboard removes the queued runs.
-        handler.postDelayed(showKeyboardRunnable, 100);
+        boolean queued = handler.postDelayed(showKeyboardRunnable, 100);
+        if (!queued) {
+        	Log.w(TAG, "showKeyboard: " + describeField() + " could not be queued");
+        } else if (isDebugLoggable()) {
+        	Log.d(TAG, "showKeyboard: " + describeField() + " queued");
+        }
 	}
 	
 	private final class ShowKeyboardRunnable implements Runnable {
@@ -231,7 +261,16 @@
 		public void run() {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+				boolean accepted = imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+				if (!accepted) {
+					Log.w(TAG, "showKeyboard: " + describeField() + " refused, "
+							+ describeKeyboardTarget());
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, "showKeyboard: " + describeField() + " accepted, "
+							+ describeKeyboardTarget());
+				}
+			} else {
+				Log.w(TAG, "showKeyboard: " + describeField() + " no input method service");
 			}
 		}
 	}
@@ -251,8 +290,45 @@
 		inputEditText.setInputType(type);
 	}
 	
+	/**
+	 * False unless the device is told to log this tag at debug level, so in normal use no debug
+	 * message is even built.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Names this field in log lines by its layout id, since one screen can hold several. Log lines
+	 * never carry the typed text.
+	 */
+	private String describeField() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "[no id]";
+		}
+		try {
+			return "[" + getResources().getResourceEntryName(id) + "]";
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code need not exist as a resource.
+			return "[0x" + Integer.toHexString(id) + "]";
+		}
+	}
+	
+	/**
+	 * The view state that usually explains why the keyboard did not react to a request.
+	 */
+	private String describeKeyboardTarget() {
+		return "focused=" + inputEditText.isFocused()
+				+ " windowFocus=" + inputEditText.hasWindowFocus()
+				+ " attached=" + (inputEditText.getWindowToken() != null)
+				+ " shown=" + inputEditText.isShown();
+	}
+	
 	public void setMask(boolean mask) {
-		new StringBuilder("setMask: ").append(mask);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setMask: " + describeField() + " mask=" + mask + " was=" + masked);
+		}
 		if (mask) {
 			eyeIcon.setImageResource(R.drawable.btn_login_eye);
 			inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
